Aborting a file activation does nothing today. `abort()` answers true, but the worker carries on. It may still send the request and wait for the reply, and it then tells the listener that the activation succeeded or failed, even though the caller has given up on it.

After an abort, the listener should hear nothing. If the request has not gone out yet, it should not be sent. The sequence number must still be released.

`abort()` should return true only when the abort actually prevented the result from reaching the listener. It should return false when the listener has already been told.

The scenario runs on a `CoreAssetThread` whose `construct()` does three things in order. It first checks for snapshot opening. It then takes a sequence number with `createScenario`, sends a `FileActivationRequest` and blocks in `receiveFromBTS` for up to `myTimeout`. Finally it reports to `myListener` through one of several branches: unauthorized with 117, an ack with cause 36 as success or any other cause as failure, `Timeout` with 68, and anything else with 28. Every branch after the receive calls `deleteScenario(seqNumber)`, and that is worth keeping.

`abort()` is a single `return true`, and its own comment admits that it neither stops nor signals a running worker. This is the gap.

A caller that aborts, for example because the user cancelled or the view that owns the listener is closing, gets a reassuring true. Up to `myTimeout` later, which is 360000 with the four-argument constructor, it still receives `fileActivationSucceeded` or `fileActivationFailed`. That callback arrives on a worker thread, into a listener that may no longer expect it. The abort can also come before the worker has sent anything, and the request still goes to the BTS.

The cause is plain: nothing is shared between `abort()` and the worker. The fix is a small piece of shared state that both sides consult.

I will give the scenario one `AtomicInteger` outcome state with three values: `PENDING`, `REPORTED` and `ABORTED`. The rule is that only the first side to leave `PENDING` wins.

Before every listener call, the worker tries `compareAndSet(PENDING, REPORTED)` through a small `claimOutcome()` helper, and calls the listener only if that succeeds. `abort()` tries `compareAndSet(PENDING, ABORTED)` and then returns whether the state is `ABORTED`. Because both sides go through one compare-and-set on the same value, there is no window in which both the abort and the notification succeed.

A second `abort()` also still returns true, because the state stays `ABORTED`. With two separate volatile booleans, I would have to order the writes carefully. Even then, there is a window where a concurrent `abort()` could see a half-updated pair.

I considered making `abort()` call `deleteScenario` itself, or interrupting the worker, so that a blocked `receiveFromBTS` returns early. I am not doing either.

What `receiveFromBTS` does when its sequence number is deleted under it, or when its thread is interrupted, lives in the connection. It probably differs between implementations. A second `deleteScenario` from the worker afterwards could also be harmful.

Keeping the release on the worker thread preserves the existing guarantee: each sequence number is released exactly once, by the thread that created it. The cost is that an abort during the wait does not shorten the wait. The worker still sits in `receiveFromBTS` until the reply or the timeout, and then releases the number silently. I will say this in the comment on `abort()` so nobody expects more.

The worker needs two explicit abort checks in addition to the guarded notifications.

The first sits right after `createScenario`. If the scenario was already aborted, the worker deletes that sequence number and returns false without building or sending the request. The check sits after `createScenario` rather than before it so that there is always a number to hand back and every early exit looks the same. Taking a number and deleting it at once costs nothing visible to the BTS.

The second check sits right after `receiveFromBTS`. If an abort arrived during the wait, the worker deletes the sequence number, logs at debug level that the reply is ignored, and returns false. It does not look at the reply. A scenario aborted during the wait therefore never logs "File activation unauthorized." or "Wrong reply received from BTS" for a reply nobody cares about anymore.

The abort can still land between that check and a notification. The guarded listener calls cover that case: `deleteScenario` still runs in each branch, and the failed compare-and-set just suppresses the callback.

The snapshot branch reports code 85 before any sequence number exists. It gets the same guard around its listener call, and its comment has to say that an earlier abort silences it. Its return value of true stays as it is.

In the reply branches I leave the return values of `construct()` untouched: true for cause 36, false for other causes, for unauthorized and for a timeout, and null for an unexpected reply. I only wrap each listener call. Whatever consumes that value in `CoreAssetThread` sees the same thing as today when nobody aborts. The new abort exits return false.

The indentation in the worker mixes tabs and spaces branch by branch. Each guarded call will follow the indentation already used in its own branch.

Here is a concrete case. The scenario is built through `ScenarioManagerImpl` with the default timeout and started, `abort()` is called while the worker waits, and the BTS then answers with a `FileActivationAck` of cause 36.

Today, `abort()` returns true. The worker deletes the sequence number, logs "FileActivation succeeded" and calls `fileActivationSucceeded` with the ack's coverage and feedback.

With the new lines, `abort()` returns true and the state becomes `ABORTED`. When the ack arrives, the post-receive check sees `ABORTED`, deletes the sequence number, logs "FileActivation aborted, reply from BTS ignored." and returns false. The listener is never called.

A second case: the worker has already delivered `fileActivationFailed(68, 94, "")` after a `Timeout`, and then someone calls `abort()`. Today that returns true. Now it returns false, because the state is `REPORTED` and the listener already has the result. This is the one change a caller can observe apart from the missing callbacks.

If `abort()` is called before `execute()`, the worker starts, the state is already `ABORTED`, and the worker stops at the snapshot check or right after `createScenario` with nothing sent.

The class comment at the top says the scenario reports success or failure to the listener. That becomes conditional, so I will reword it to say the listener is told at most once and never after a successful abort. The comment inside `abort()` that says it stops nothing is replaced by one that describes the new behaviour.

The new state needs `java.util.concurrent.atomic.AtomicInteger`, so one import joins the existing imports.

The constructors, the package-private `myListener` and the numeric codes passed to the listener are all unchanged. The constructor call in `ScenarioManagerImpl` compiles and behaves as before.

A test should pin down several things. With a stub connection whose `receiveFromBTS` waits on a latch:
- `abort()` during the wait returns true, and the listener gets no call whatever reply is released.
- `deleteScenario` is called exactly once with the number from `createScenario`.
- An abort before `execute()` leads to no `sendToBTS` call.
- `abort()` after a delivered result returns false.
- Repeated aborts keep returning true.
- A run without any abort still produces exactly the same callbacks as now: code 85, 117, 36 success, another cause, 68 and 28.

@@ -1,6 +1,7 @@
 /*
  * Asks the BTS, on a background worker, to activate a file of a given type for a plan id. It
- * reports fileActivationSucceeded or fileActivationFailed to the FileActivationListener. The
+ * reports fileActivationSucceeded or fileActivationFailed to the FileActivationListener at most
+ * once, and not at all once abort() has succeeded. The
  * request and the wait for a FileActivationAck share one sequence number from createScenario, and
  * every reply branch releases it with deleteScenario. The wait timeout is passed to
  * receiveFromBTS; the four-argument constructor delegates with a default of 360000.
@@ -16,6 +17,8 @@
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 import com.nokia.em.bts.coreasset.scenario.tool.CoreAssetThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -33,6 +36,20 @@
      */
     FileActivationListener myListener;
     private long myTimeout;
+
+    /**
+     * Outcome state: nothing has been reported and the scenario has not been aborted.
+     */
+    private static final int PENDING = 0;
+    /**
+     * Outcome state: the listener has been given the result.
+     */
+    private static final int REPORTED = 1;
+    /**
+     * Outcome state: abort() won, so the listener hears nothing.
+     */
+    private static final int ABORTED = 2;
+    private final AtomicInteger myState = new AtomicInteger(PENDING);
 	
 
 	/**
@@ -76,26 +93,45 @@
 	      @Override
 	      protected Object construct() {
             
-            // Reports code 85 with -1 and an empty string, and returns true before any sequence
-            // number exists.
+            // Reports code 85 with -1 and an empty string, unless the scenario was aborted first,
+            // and returns true before any sequence number exists.
             if (CoreAsset.isSnapshotOpening()) {
                 FileActivationScenario.this.myLogger.debug("No support for snapshot opening.");
-                FileActivationScenario.this.myListener.fileActivationFailed(85, -1, "");
+                if (FileActivationScenario.this.claimOutcome()) {
+                    FileActivationScenario.this.myListener.fileActivationFailed(85, -1, "");
+                }
                 return true;
             }
 
             int seqNumber = FileActivationScenario.this.myConnection.createScenario();
+            // An abort that arrives before the request goes out stops the scenario here, so
+            // nothing is sent to the BTS and the sequence number is released at once.
+            if (FileActivationScenario.this.isAborted()) {
+                FileActivationScenario.this.myConnection.deleteScenario(seqNumber);
+                FileActivationScenario.this.myLogger.debug("FileActivation aborted before the request was sent.");
+                return false;
+            }
 	    	FileActivationRequest fileActivationRequest = new FileActivationRequest(seqNumber, FileActivationScenario.this.myFileType, FileActivationScenario.this.myPlanId);
 	    	FileActivationScenario.this.myConnection.sendToBTS(fileActivationRequest);
 	    	// Blocks on this worker thread for at most myTimeout, as interpreted by the
-	    	// connection.
+	    	// connection. An abort does not shorten this wait.
 	    	BTSMessage response = FileActivationScenario.this.myConnection.receiveFromBTS(seqNumber, FileActivationScenario.this.myTimeout);
+
+            // An abort during the wait: release the sequence number and ignore the reply without
+            // notifying the listener.
+            if (FileActivationScenario.this.isAborted()) {
+                FileActivationScenario.this.myConnection.deleteScenario(seqNumber);
+                FileActivationScenario.this.myLogger.debug("FileActivation aborted, reply from BTS ignored.");
+                return false;
+            }
             
             // Reports code 117, with 94 and the text Unauthorized in the other two arguments, then
             // releases the sequence number.
             if(response != null && response.isUnauthorized()) {
-                FileActivationScenario.this.myListener.fileActivationFailed(117, 
-                        94, "Unauthorized");
+                if (FileActivationScenario.this.claimOutcome()) {
+                    FileActivationScenario.this.myListener.fileActivationFailed(117,
+                            94, "Unauthorized");
+                }
                 FileActivationScenario.this.myLogger.error("File activation unauthorized.");
                 FileActivationScenario.this.myConnection.deleteScenario(seqNumber);
                 return false;
@@ -112,14 +148,18 @@
 		      	// fileActivationFailed(40, coverage, feedback) with the values from the ack.
 		      	if (cause == 36){
 		      		FileActivationScenario.this.myLogger.debug("FileActivation succeeded");
-		      		FileActivationScenario.this.myListener.fileActivationSucceeded(fileActivationAck.getResetCoverage(), fileActivationAck.getOperationFeedback());
+		      		if (FileActivationScenario.this.claimOutcome()) {
+		      			FileActivationScenario.this.myListener.fileActivationSucceeded(fileActivationAck.getResetCoverage(), fileActivationAck.getOperationFeedback());
+		      		}
 		      		//Activation scenario succeeded
 
 		      		return true;
 		      	}
 		      	FileActivationScenario.this.myLogger.debug("FileActivation failed cause:" + cause);
 		      	//Activation scenario failed
-		      	FileActivationScenario.this.myListener.fileActivationFailed(cause, fileActivationAck.getResetCoverage(), fileActivationAck.getOperationFeedback());
+		      	if (FileActivationScenario.this.claimOutcome()) {
+		      		FileActivationScenario.this.myListener.fileActivationFailed(cause, fileActivationAck.getResetCoverage(), fileActivationAck.getOperationFeedback());
+		      	}
 
 	      		return false;
 		  	}
@@ -127,7 +167,9 @@
 		  	if (response instanceof Timeout) {
               FileActivationScenario.this.myConnection.deleteScenario(seqNumber);
                 FileActivationScenario.this.myLogger.debug("FileActivation failed cause: TIMEOUT");
-                FileActivationScenario.this.myListener.fileActivationFailed(68, 94, "");
+                if (FileActivationScenario.this.claimOutcome()) {
+                    FileActivationScenario.this.myListener.fileActivationFailed(68, 94, "");
+                }
 
                 return false;
             }
@@ -136,8 +178,10 @@
 		  	// the worker returns null.
 		  	FileActivationScenario.this.myConnection.deleteScenario(seqNumber);
 		  	FileActivationScenario.this.myLogger.error("Wrong reply received from BTS. FileActivationAck expected.");
-		  	FileActivationScenario.this.myListener.fileActivationFailed(
-		      		28, -1, "");
+		  	if (FileActivationScenario.this.claimOutcome()) {
+		  		FileActivationScenario.this.myListener.fileActivationFailed(
+		      			28, -1, "");
+		  	}
 			return null;
 		  }
 	    };
@@ -150,8 +194,30 @@
      */
     @Override
     public boolean abort() {
-        // Returns true without stopping or signalling a worker that is already running.
-        return true;
-    }	
+        // Succeeds only while no outcome has been reported; afterwards the listener is never
+        // notified. A worker waiting for the reply is not interrupted: it keeps waiting up to the
+        // timeout and then releases its sequence number silently. Returns false if the listener
+        // has already been given the result.
+        myState.compareAndSet(PENDING, ABORTED);
+        return myState.get() == ABORTED;
+    }
+
+    /**
+     * Claims the right to notify the listener. Only the first caller of this method or of
+     * abort() succeeds, so the listener is told about the outcome at most once and never
+     * after a successful abort.
+     *
+     * @return true if the caller may notify the listener
+     */
+    private boolean claimOutcome() {
+        return myState.compareAndSet(PENDING, REPORTED);
+    }
+
+    /**
+     * @return true if abort() has succeeded
+     */
+    private boolean isAborted() {
+        return myState.get() == ABORTED;
+    }
 	
 }
